The Sinch service ignores a change of user. Once a client is running for one driver, asking it to start for another user name does nothing: the old identity keeps receiving calls and placing them. A second start for the same user before the first client reports that it is running is also a problem. It builds another client and drops the old one without ending it, so two clients can listen for calls.

Starting for a new user should replace the old client cleanly, and there should never be more than one live client. Bound screens also need a way to ask which user the running client belongs to.

Right now `startClient` begins with `if (isStarted()) return;`, and `isStarted()` is `mSinchClient != null && mSinchClient.isStarted()`. The early return does not look at `userName` at all. If the client for "driver:42" is up and a later sign-in calls `startClient("driver:7")`, the method returns at once. The service keeps answering as driver 42. Incoming calls for driver 7 never arrive, and `callUser` places calls from the wrong identity. Nothing in the service records which user name the client was made for, so it could not tell the two apart even if it tried.

The second weakness comes from the same guard. `isStarted()` is false while a client exists but has not yet reported that it runs. The comment next to `mListener.onStarted()` says that state really occurs right after `start()`. A second `startClient` call in that window falls through and assigns a fresh `SinchClient` to `mSinchClient`. The previous client is never passed to `terminate()`, because `stopClient` is the only place that calls it and nobody calls `stopClient` here. That orphaned client already has its own `SinchCallClientListener` attached. Both clients can therefore open `IncomingCallScreenActivity` for calls. `getCall` only looks in the newer client, so a call id from the orphan may come back null.

Both problems share one cause: the service has no idea who its client belongs to, and `startClient` replaces the client without ending it. The fix is to remember the user name next to the client. `startClient` then keeps the client only when it is started and belongs to the same user. In every other case it terminates whatever client exists and creates a new one.

I want the user name in its own field, `mUserName`, set when the client is created and cleared in `stopClient`. That way it can never describe a client that no longer exists. `onDestroy` goes through `stopClient`, so the field is cleared there as well. A small accessor on the binder, `getUserName()`, lets a bound screen compare the signed-in driver with the one the service is reachable as. All screens share the one binder instance, so they all see the same value.

One alternative is to return early whenever `mSinchClient != null` and the user name matches, even if the client is not yet started. That would stop the duplicate clients, but it has a risk. The service cannot tell whether a client that is not started is still starting or has already failed. That is because nothing reports the outcome of `start()` back into this service. With that rule, a client that failed could never be retried for the same user. So I keep the present retry behaviour for a client that is not running, and make it safe by terminating the old client before building the new one. The cost is that a repeated start during the starting window restarts the client. I accept that, because one clean client matters more than reusing a possibly dead one.

Another alternative is a separate method for switching users. But the callers already go through `startClient(String)` with the driver's name. Making that method respect the name means the existing sign-in path gets the right behaviour without any caller learning a new call. Callers that pass the same name they always did, with a client already running, still hit the early return exactly as today.

Here is the new flow. The guard becomes `isStarted() && userName != null && userName.equals(mUserName)`, and then it returns. The null check keeps a null name from throwing in `equals`. A null name also never matches, so it falls through even where today it would return because a client is running. After the guard, if `mSinchClient != null`, I log that the client of the old user is being replaced and call `stopClient()`. That terminates it and clears both fields. Then the client is created as before, `mUserName` is set, the call listener is attached, `start()` is called, and `mListener.onStarted()` fires just as it does now. The order and timing of that notification do not change.

Two examples. Under the present lines, `startClient("driver:42")` creates and starts a client. Once it runs, `startClient("driver:7")` returns at once, so `getUserName` would report "driver:42" and calls still reach driver 42. Under the new lines, the second call finds that "driver:7" does not equal "driver:42". It terminates the old client and creates one for "driver:7", and `getUserName()` returns "driver:7".

For the second example, `startClient("driver:42")` is called twice before the first client reports that it runs. Today that leaves two live clients, and only the second is reachable through `getCall`. With the change, the second call terminates the first client before creating its replacement, so exactly one client exists.

`stopClient` behaves as before for the client itself. It also sets `mUserName` to null, even when no client existed, which is harmless. After `stopClient`, `getCall` still returns null, `isStarted()` is false, and `getUserName()` is null. The next `startClient` then always creates a client.

The header comment and the class Javadoc both describe the client's lifecycle, so both should say that a start for another user name replaces the client. The Javadoc of `startClient` says "Does nothing if one is running", which becomes false and must be reworded to cover the user name and the replacement.

A test should pin down four things: the same user while started leaves the client untouched; a different user terminates the old client and reports the new name; a repeated start before the client is running terminates the earlier client; and `stopClient` clears the name. That would most likely be checked with a fake client that records `terminate()` calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one SinchClient, created by startClient and ended by stopClient or when the
- * service is destroyed. The binder is an inner class, so every screen bound through onBind shares
+ * service is destroyed. A startClient for another user name ends the old client before creating
+ * the new one. The binder is an inner class, so every screen bound through onBind shares
  * the client and listener fields. The client's call listener starts IncomingCallScreenActivity
  * with only the call id, and getCall turns that id back into the call while a client exists.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Holds the Sinch client of the signed-in user. Bound screens place and look up calls through
- * SinchServiceInterface. An incoming call opens IncomingCallScreenActivity.
+ * SinchServiceInterface. An incoming call opens IncomingCallScreenActivity. Starting the client for
+ * a different user replaces the client of the previous user.
  */
 public class SinchService extends Service {
 
@@ -33,6 +35,10 @@
      */
     private final SinchServiceInterface mSinchServiceInterface = new SinchServiceInterface();
     private SinchClient mSinchClient;
+    /**
+     * The user name mSinchClient was created for, or null while no client exists.
+     */
+    private String mUserName;
     private StartFailedListener mListener;
 
     @Override
@@ -50,13 +56,20 @@
     public class SinchServiceInterface extends Binder {
 
         /**
-         * Starts the client for userName, for example "driver:42". Does nothing if one is running.
+         * Starts the client for userName, for example "driver:42". Does nothing if a client for the
+         * same user is running. A client for another user, or one that has not reported that it is
+         * running yet, is terminated first and replaced.
          */
         public void startClient(String userName) {
-            if (isStarted()) {
+            if (isStarted() && userName != null && userName.equals(mUserName)) {
                 return;
             }
+            if (mSinchClient != null) {
+                Log.d(TAG, "Replacing client of " + mUserName + " with " + userName);
+                stopClient();
+            }
             mSinchClient = new SinchClient(getApplicationContext(), userName);
+            mUserName = userName;
             mSinchClient.getCallClient().addCallClientListener(new SinchCallClientListener());
             mSinchClient.start();
             Log.d(TAG, "Client started: " + userName);
@@ -72,10 +85,19 @@
                 mSinchClient.terminate();
                 mSinchClient = null;
             }
+            mUserName = null;
         }
 
         public boolean isStarted() {
             return mSinchClient != null && mSinchClient.isStarted();
+        }
+
+        /**
+         * Returns the user name the current client was created for, or null while no client
+         * exists, so a screen can tell whether the signed-in user is the one that is reachable.
+         */
+        public String getUserName() {
+            return mUserName;
         }
 
         public void setStartListener(StartFailedListener listener) {
